When a rewarded interstitial fails to load, the slot stays empty until something else happens to ask for a new one. That is usually the next dismissal, which cannot come while no ad exists, or the next time the menu is opened. A single network blip can therefore leave the app without this ad for a whole session. Repeated load requests can also overlap.

The loader should recover from failed loads by itself. It should try again a few times with growing pauses, then stop. An explicit load request should start a fresh cycle and should not stack a second request on one already in flight.

Today `loadRewardedInterstitialAd` fires `RewardedInterstitialAd.load` straight away and handles the result in the callback. On success the ad goes into the static `MenuActivity.rewardedInterstitialAd` slot, with a full-screen callback whose dismiss handler clears the slot and calls `loadRewardedInterstitialAd` again. That dismiss-and-reload loop is the only thing that keeps the slot refilled. On failure, `onAdFailedToLoad` nulls the slot, logs "onAdFailedToLoad" and stops. The comment there says so outright: the next attempt happens only when the method is called again.

The trouble is that the loop needs an ad to exist. If the very first load fails, nothing ever dismisses, so nothing ever reloads. MenuActivity starts the loader when it is created, so the next chance is probably when that activity is built again. Load failures from the ad SDK are often transient, such as no fill for a moment or a dropped connection. Giving up after one attempt is the weak point of a class whose whole job is keeping this slot filled.

I want bounded retries with exponential backoff. I'll use a main-looper `Handler` and one reusable `Runnable`, so a pending retry can be cancelled by identity. There is a base delay of 5000 ms and a cap of three retries. The delay is the base shifted left by the current retry count. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third retry also fails, the loader logs that it is giving up and does nothing more. I considered retrying forever. I rejected it because a device with no network would keep hammering the ad service, and it would keep the loader and its context alive through queued messages indefinitely. I also considered a fixed delay. Backoff is the usual courtesy toward a service that has just refused.

The retry path must not reset its own budget. So I split the work. The public `loadRewardedInterstitialAd` keeps its name and signature, because MenuActivity calls it on a fresh instance. It now removes any pending retry, sets the retry count back to zero and delegates to a private `requestAd`. `requestAd` holds the existing load call, and the scheduled `Runnable` calls `requestAd` directly, so retries use up the budget while explicit requests restore it. The dismiss handler still calls the public method. After a user closes an ad, the following load therefore starts with a full budget, which is what I want: a successful show proves the setup works.

Overlap is the second gap. Nothing stops a second `load` while one is in flight. That can happen if the public method is called again before the callback returns, or if an explicit call lands while a retry request is still outstanding. Both results would then write the static slot, and the later one would silently replace the earlier ad. I add an `isLoading` flag. `requestAd` returns early when it is set and sets it before calling `load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. `onAdLoaded` also resets the retry count, so a success partway through a retry run leaves the next failure with the full three tries. All of this state is touched only from the main thread. The constructor, the SDK callbacks and the handler's messages all run there, so no synchronisation is needed.

Edge cases. Suppose an explicit call arrives while a load is in flight. It cancels any pending retry and zeroes the count, and the guard then makes it a no-op. The in-flight request still delivers its result, and if that result is a failure, a retry is scheduled from a zero count. That seems right to me. Suppose an explicit call arrives while a retry is waiting. The waiting retry is removed and a load starts immediately, so nothing doubles up. The flag and counter belong to the instance. MenuActivity creates a new loader each time, so two instances could still overlap, since the slot is static and the flags are not. I think that is acceptable. Making the flags static would couple unrelated loader lifetimes, and MenuActivity probably creates only one loader per activity instance.

Example: the first load fails and the next succeeds. Today the failure nulls the slot, logs, and the slot stays empty until MenuActivity calls the loader again. With the new lines, the failure nulls the slot, logs "onAdFailedToLoad", logs that a retry comes in 5000 ms, and then loads. The success fills the slot, installs the callback and resets the count to zero. Second example: four failures in a row. The three retries come after 5000, 10000 and 20000 ms. The fourth failure logs "onAdFailedToLoad: giving up after 3 retries" and schedules nothing. The slot is null, just as it is today after one failure.

Nothing a caller relies on changes shape. The constructor, the public method name, the "onAdClosed_video" event and the slot writes are all untouched. The existing "onAdFailedToLoad" error log keeps its text, and the new log lines use the same tag. The comment in the failure handler, which says a failed load is not retried, becomes false, so I rewrite it to describe the bounded retry. The comment above the load call, about the request being built inline, stays true inside `requestAd`. The one behavioural difference a caller could notice is that the slot may now fill some seconds after a failure without any new call. That is the point of the change.

One cost is that a pending retry keeps the loader, and through it the context, reachable for up to 20 seconds per attempt. The context is probably MenuActivity itself. Since the existing dismiss callback already holds the same reference for as long as an ad lives, this does not make the lifetime meaningfully worse. Capping the attempts keeps it bounded.

A test should drive the callbacks with a fake load result and a controllable looper. It should check the retry delays of 5000, 10000 and 20000 ms. It should check that nothing is scheduled after the third retry fails. It should check that a success resets the count, so a later failure waits 5000 ms again. It should check that a second public call during an in-flight load does not start another `load`. And it should check that a public call during a pending retry cancels that retry and loads at once.

@@ -8,6 +8,8 @@
 package com.app.logo_creator.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.logo_creator.R;
@@ -32,6 +34,19 @@
 
     private RewardedInterstitialAd rewardedInterstitialAd;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean isLoading = false;
+
 
     public RewadedAdInterstitialImplement(Context context, RewardedInterstitialAd rewardedInterstitialAd) {
         this.context = context;
@@ -40,12 +55,27 @@
 
 
     public void loadRewardedInterstitialAd(){
+        // An explicit call starts a fresh cycle: any pending retry is dropped and the
+        // retry budget is restored.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
+        if (isLoading) {
+            // A request is already in flight; its result will fill the slot.
+            return;
+        }
+        isLoading = true;
         // The request is built inline with default settings, and the result arrives later through
         // the callback rather than as a return value.
         RewardedInterstitialAd.load(context, context.getResources().getString(R.string.googleRewardedAdInterstitial),
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
+                        isLoading = false;
+                        retryAttempt = 0;
                         // Each newly loaded ad overwrites whatever the static slot held before.
                         MenuActivity.rewardedInterstitialAd = ad;
                         MenuActivity.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -85,13 +115,27 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load is not retried here; the next attempt happens only when
+                        // A failed load is retried a limited number of times with a growing
+                        // delay; after that the next attempt happens only when
                         // loadRewardedInterstitialAd is called again.
                         MenuActivity.rewardedInterstitialAd = null;
+                        isLoading = false;
                         Log.e(TAG, "onAdFailedToLoad");
+                        scheduleRetry();
                     }
 
 
                 });
     }
+
+    private void scheduleRetry(){
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "onAdFailedToLoad: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Log.i(TAG, "retrying rewarded interstitial load in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
